When the coroutine that opens a Heiro or ArHeiro lesson is cancelled while its saved game loads, the start function waiting on the listener gets neither a result nor an exception and can stay suspended for good. The same happens if the cancellation lands just after the load finishes.

Every load that completes, fails with an exception or is cancelled should settle the waiting listener exactly once. The open call should still end as cancelled for its own caller. Ordinary successes and failures must reach the listener on the main thread, as they do today.

Both openHeiroLesson and openArHeiroLessons do the same thing: call loadGameData inside a try, switch to Dispatchers.Main, and resume the listener. Any Exception goes to a catch that switches to Dispatchers.Main again and resumes the listener with that exception. The listener is a CancellableContinuation on which a start function waits, so these two calls are the only way these functions tell it that the opening is over.

The weak point is the switch itself. withContext checks for cancellation on entry, and if the surrounding job is already cancelled it throws before its block runs. Cancellation arrives as a CancellationException, which is an Exception, so the catch takes it and then calls withContext in a job that is no longer active. That call throws straight away, resumeWithException never runs, and the exception leaves the function with the listener untouched. The handler meant to report every failure cannot report this one.

Take an opening coroutine cancelled while loadGameData is suspended. Today loadGameData throws CancellationException, the catch receives it, withContext(Dispatchers.Main) throws on entry, and the listener sees nothing. With the new lines the same CancellationException is kept in failure, the hand-over runs despite the cancelled job, and the listener is resumed with that exception. ensureActive then makes sure the open call still ends as cancelled. If the cancellation lands after loadGameData has returned, today the success branch throws on entry, the catch throws on entry too, and the listener is again forgotten. With the new lines failure is null and the listener is resumed with Unit, which is fair because the load did finish.

The fix needs NonCancellable in the context of the hand-over, combined with Dispatchers.Main so the listener is still resumed on the main thread. Simply adding it to the two existing withContext calls is not enough. When withContext changes dispatcher, it can also notice the outer cancellation on its way back, after its block has run. Inside the try, that would send a listener already resumed with Unit into the catch, which would resume it again, and a second resume on a continuation is an IllegalStateException. So the load alone belongs in the try, and the hand-over comes after it, once, for either outcome.

I considered a separate catch for CancellationException that cancels the listener and rethrows. It would leave the success branch exposed to the late cancellation, and it would change what happens when loadGameData throws a CancellationException while the job is still active, such as an inner timeout. Today that one is delivered to the listener and the open call returns normally. Checking the job with ensureActive, rather than looking at the exception type, keeps that result.

Because the two bodies are the same apart from the lesson type, and the ordering is easy to get wrong, I put the logic in one private helper, settleOpen, that takes the listener and the load as a block. The signatures of openHeiroLesson and openArHeiroLessons stay as they are, so whatever calls them compiles unchanged. An Error from the load still escapes without settling the listener, just as it does now, since only Exception is caught.

If the listener's own coroutine has already been cancelled, resuming it is harmless, because a CancellableContinuation ignores a resume that comes after its cancellation. Whether the opening coroutine and the waiting one share a job still has to be checked at the call site. If they do, the waiter is released by its own cancellation anyway, and the late hand-over has no effect.

A test should replace the main dispatcher and pin four cases for each function. A normal load resumes the listener with Unit. A load throwing, say, IllegalStateException delivers that exception while the open call returns normally. A job cancelled during the load gives the listener a CancellationException, and the open call throws one too. A job cancelled as the load returns gives the listener Unit exactly once, with no IllegalStateException from a second resume.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -58,6 +61,25 @@
 fun egyArSaveSuccessAction(listener: CancellableContinuation<Unit>) = listener.resume(Unit)
 fun egyArSaveFailureAction(listener: CancellableContinuation<Unit>, e: Exception) = listener.resumeWithException(e)
 
+/**
+ * Runs the load of an open function and hands its outcome to the start function waiting on
+ * [listener]. The hand-over also runs when the opening coroutine is cancelled, so a cancelled load
+ * does not leave the start function suspended; the caller still sees the cancellation afterwards.
+ */
+private suspend fun settleOpen(listener: CancellableContinuation<Unit>, load: suspend () -> Unit) {
+    val failure: Exception? = try {
+        load()
+        null
+    } catch (e: Exception) {
+        e
+    }
+    // Outside the try: a cancellation noticed on the way back must not resume the listener twice.
+    withContext(NonCancellable + Dispatchers.Main) {
+        if (failure == null) listener.resume(Unit) else listener.resumeWithException(failure)
+    }
+    currentCoroutineContext().ensureActive()
+}
+
 // The save functions' toasts.
 suspend fun saveSuccessAction(activity: Activity) = SaveSuccessAction(activity, null).runBlock()
 suspend fun saveFailureAction(activity: Activity, e: Exception) = SaveFailureAction(activity, e, null).runBlock()
@@ -94,21 +116,15 @@
 /** Twin of openEgyArLesson for HeiroLesson (LessonLoadCallback kind 4). */
 suspend fun openHeiroLesson(lesson: HeiroLesson, activity: Activity, saveName: String,
                             listener: CancellableContinuation<Unit>) {
-    try {
+    settleOpen(listener) {
         lesson.loadGameData(activity, saveName)
-        withContext(Dispatchers.Main) { listener.resume(Unit) }
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) { listener.resumeWithException(e) }
     }
 }
 
 /** Twin of openEgyArLesson for ArHeiroLessons (LessonLoadCallback kind 1). */
 suspend fun openArHeiroLessons(lesson: ArHeiroLessons, activity: Activity, saveName: String,
                                listener: CancellableContinuation<Unit>) {
-    try {
+    settleOpen(listener) {
         lesson.loadGameData(activity, saveName)
-        withContext(Dispatchers.Main) { listener.resume(Unit) }
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) { listener.resumeWithException(e) }
     }
 }
